Today the only way to change a team's requirement categories is to save the whole list again, which deletes every row for that team and inserts them all back. A screen that adds or drops a single category has to load the list, change it, and rewrite all of it. We want to add one category to a team's requirements, or remove one, without touching the other rows. Adding a category the team already has must not create a duplicate; it should refresh that entry's name and colour instead.

The manager keeps every per-team category list in one table. Each row is keyed by team_id and a type string, and TYPE_TEAM_REQUIREMENT is the only type. There are two public list operations. saveTeamRequirements hands off to saveAll, which runs removeAll for the team and type and then inserts each category inside one transaction. getTeamRequirements hands off to getAll, which reads the rows back. Nothing works at the level of one category. Every change is a full replace.

That is heavy for the most common edits. To put category B on team 5, which has [A, C], a caller today must call getTeamRequirements(db, 5), append B, and call saveTeamRequirements. That deletes A and C and inserts A, C and B again. It costs three steps and a rewrite of every row, and it quietly rebuilds A and C from whatever the caller's in-memory copy holds. Removing C works the same way. The table already has what a narrower operation needs: every row carries category_id next to team_id and type, so one row can be addressed directly.

I will add two public methods next to the existing pair, addTeamRequirement and removeTeamRequirement. Like saveAll and getAll, each delegates to a private helper that takes the type string, so a future list type can reuse the helpers. The private remove builds the same where clause that removeAll uses, team_id equal to the team and type equal to the quoted type, and adds one more condition on category_id. The private add opens a transaction, calls that remove for the category, then inserts the row through the existing createContentValues(category, teamId, type) overload. Because the insert goes through that overload, the stored columns and the colour encoding match what saveAll writes.

Deleting before inserting is what meets the duplicate requirement. An alternative is to check with a query first and skip the insert if the row exists. That would leave a stale name or colour in place and cost an extra round trip. Another option is db.replace, but that depends on a unique constraint. The table has none on team, type and category, and I will not change the stored schema. A delete followed by an insert in one transaction is simpler and matches how saveAll already replaces rows. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete, so the old row stays.

The public removal takes a CategoryModel rather than a raw id. The id is put into the where string as category.getId(), the same way it is put into ContentValues. That way I do not have to commit to a particular numeric type for the parameter. Callers already deal in CategoryModel objects from getTeamRequirements, so passing the model back is natural.

Worked through on team 5 holding [A, C]: addTeamRequirement(db, B, 5) runs a delete that matches no rows, then one insert. The table then holds A, C and B for team 5, and the rows for A and C are untouched. Calling addTeamRequirement(db, A', 5), where A' has A's id but a new colour, deletes the A row and inserts A'. The result is still three rows, with the new colour for that category. removeTeamRequirement(db, C, 5) deletes only the row with C's id for team 5 and the team-requirement type. Rows for other teams with the same category id stay, because team_id is part of the condition. getAll has no ORDER BY, so after a re-add a category will probably come back at the end. That ordering was never guaranteed by these lines either.

There are edge cases. Removing a category that is not present deletes nothing and is harmless. Adding inside an outer transaction works because the Android SQLite API allows nested begin and end pairs. saveTeamRequirements and getTeamRequirements behave exactly as before. The header comment describes saving only as a full replace, so it needs a sentence about the single-row operations.

A test should pin down several cases. Adding to an existing list keeps the other rows. Adding an existing id leaves one row carrying the new name and colour. Removing affects only the given team and type. A failing insert during add leaves the previous row in place.

@@ -3,7 +3,9 @@
  * so several per-team lists can share the table; team requirements is the only type defined here.
  * Saving a team's list deletes that team's rows of the type and inserts the new ones inside one
  * transaction. Loading reads the rows matching the same team and type and rebuilds CategoryModel
- * objects from the category id, name and colour columns.
+ * objects from the category id, name and colour columns. A single category can also be added to or
+ * removed from a team's list without rewriting the other rows; adding one that is already there
+ * replaces its row instead of duplicating it.
  */
 package cn.ixtelix.neoclubmobile.content.database;
 
@@ -83,6 +85,14 @@
         saveAll(db,categoryList,teamId,TYPE_TEAM_REQUIREMENT);
     }
 
+    public void addTeamRequirement(SQLiteDatabase db,CategoryModel category,int teamId){
+        add(db,category,teamId,TYPE_TEAM_REQUIREMENT);
+    }
+
+    public void removeTeamRequirement(SQLiteDatabase db,CategoryModel category,int teamId){
+        remove(db,category,teamId,TYPE_TEAM_REQUIREMENT);
+    }
+
     /**
      * If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
      * everything, including the delete, so the old rows remain.
@@ -96,6 +106,21 @@
             for(CategoryModel category : categoryList){
                 db.insert(TABLE_NAME,null,createContentValues(category,teamId,type));
             }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removing the category's existing row first keeps it listed once and refreshes its name and
+     * colour; if the insert throws, the removal is rolled back with it.
+     */
+    private void add(SQLiteDatabase db,CategoryModel category,int teamId,String type){
+        db.beginTransaction();
+        try{
+            remove(db,category,teamId,type);
+            db.insert(TABLE_NAME,null,createContentValues(category,teamId,type));
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
@@ -127,4 +152,11 @@
         String where = COL_TEAM_ID+"="+teamId+" AND "+COL_TYPE+"=\""+type+"\"";
         db.delete(TABLE_NAME,where,null);
     }
+
+    private void remove(SQLiteDatabase db,CategoryModel category,int teamId,String type){
+        // Same team and type match as removeAll, narrowed to the one category id.
+        String where = COL_TEAM_ID+"="+teamId+" AND "+COL_TYPE+"=\""+type+"\""
+                +" AND "+COL_CATEGORY_ID+"="+category.getId();
+        db.delete(TABLE_NAME,where,null);
+    }
 }
